A parameter card breaks when its value list holds null entries, which a loosely filled server response can easily produce. Today the list is handed to the nested value list as it is, so a null slot reaches a value row that has no bean to show. Such cards should show only the real values, and the parameter's list should stay the one the card displays.

On every bind, onBind builds a fresh SelfPropertyChildAdapter, adds the header and footer, and then calls update with the parameter's values. Only one bad case is handled: when getPropVals() is null, an empty ArrayList is used so the card still shows its header and footer. A list that exists but holds null entries goes through untouched. The child adapter probably binds each entry by reading fields from its bean, so a null slot would most likely throw during binding or at best leave a blank, broken row between the header and footer. The fix belongs here, because this is the one place where the raw model list is handed to the nested list.

The obvious fix is to copy the non-null values into a new ArrayList and pass that. I am not doing that, because it would quietly change which list the child adapter holds. Today, in the non-null case, the bean's own list object goes into update, and the child adapter or the host may rely on that sharing, for example so that values changed through the card are reflected in the parameter. So I remove the nulls from the bean's list in place and pass back that same object. A clean list is never touched, so lists without nulls, including any unmodifiable ones, behave exactly as now. A list that does have nulls loses them in the model as well. That is what I want: nothing downstream should see a null value either.

The helper is typed to return exactly the list type it receives. That keeps the conditional expression in onBind the same type as before, whether getPropVals is declared as a List or as an ArrayList, so update gets the same type it gets today. The helper walks backwards by index and calls remove(int), which needs no new import and keeps the indices correct while it removes. The comment above the update call needs to say that nulls are now dropped as well.

Take propVals = [A, null, B]. Today the child adapter receives three entries, and the middle row binds a null. With the change, the same list object becomes [A, B] and the card shows two value rows between header and footer. propVals = [A, B] is passed through as the identical, unmodified object, the same as now. A null propVals still becomes an empty ArrayList. A list made only of nulls becomes empty, so the card shows just its header and footer, which matches the existing null-list case.

A test should check four things: a list containing nulls comes back as the same instance with only non-null elements, in their original order; a list with no nulls is not modified at all; an all-null list ends up empty; and binding a parameter whose values include a null shows only the real values between the header and the footer.

@@ -49,8 +49,9 @@
         addHeaderView(adapter, entry);
         addFooterView(adapter,entry);
         // A null value list is swapped for an empty one, so the card still shows its header and
-        // footer.
-        adapter.update(entry.getPropVals() == null ? new ArrayList<>() : entry.getPropVals());
+        // footer. Null entries inside an existing list are dropped from that same list, so no
+        // value row is bound without a bean and the card keeps sharing the parameter's list.
+        adapter.update(entry.getPropVals() == null ? new ArrayList<>() : dropNullValues(entry.getPropVals()));
     }
 
     /**
@@ -113,4 +114,17 @@
         name.setText(entry.getName());
         adapter.addHeaderView(headerView);
     }
+
+    /**
+     * Removes null entries from the given value list in place and returns the same list. A list
+     * without nulls is returned untouched, so it is never modified and keeps its identity.
+     */
+    private static <L extends java.util.List<?>> L dropNullValues(L values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i) == null) {
+                values.remove(i);
+            }
+        }
+        return values;
+    }
 }
